After guidance starts, turning the traffic preference on or off in the settings screen opened from the navigation view only partly takes effect on return. The traffic layer option follows the new value, but the map's own traffic display keeps the value it had when the activity was created. Until guidance is restarted, it can disagree with the setting the user just chose. Both should follow the current preference whenever the view comes back.

The activity reads the "according_button" preference through CommonUtil.getBoolean in two places. In applyViewOptions it feeds model.setTrafficLayerEnabled, and that method runs from onResume. In onCreateView it feeds naviView.getMap().setTrafficEnabled, and that runs once. The comment there says the map's traffic display uses the same preference as the traffic layer option. The header says view options are rebuilt on every resume so that changes made in the preference screen apply on return. For the traffic layer that holds. For the map's traffic display it does not, because nothing sets it again after creation.

Take an example. The preference is false when guidance starts, so both the option and the map are off. The user opens the settings from onNaviSetting, turns the preference on and comes back. onResume calls applyViewOptions, which builds options with setTrafficLayerEnabled(true). The map still has setTrafficEnabled(false) from creation. The reverse case leaves the map showing traffic after the user has switched it off. With the fix, the same return gives true for both, and switching it off gives false for both.

The fix is to set the map's traffic display in the same place that already runs on every resume. I read the preference once into a local and pass that one value to both setTrafficLayerEnabled and getMap().setTrafficEnabled. That way the two can never be built from different reads. The call in onCreateView then becomes redundant, so I drop it together with its comment. I could keep it and add a second call in onResume instead. That would leave two places to maintain for one setting, and the resume path already has the null check on naviView and runs before naviView.onResume(). onCreateView is probably invoked from the base activity's onCreate, so the first onResume still sets the initial traffic state before the view is shown. getMap() is already used on the same view in onCreateView, so calling it after onCreate has run is safe.

Since I am restructuring the body of applyViewOptions anyway, I also bring the option calls back to the method's normal indentation, which is currently inconsistent. The other options stay the same: setting menu disabled, monitor camera and camera info updates enabled, cross display shown. They keep their existing comments and order. The map traffic call sits just before setViewOptions. The order relative to that call does not matter, because the two control separate things.

A test should start the activity with the preference false, flip it to true, pause and resume the activity, and check that both the view options' traffic layer and the map's traffic display are enabled. The reverse flip should leave both disabled. An edge case worth pinning is an unchanged preference across a resume, which should simply reapply the same value with no visible change.

@@ -27,19 +27,23 @@
 	 */
 	private void applyViewOptions() {
 		if (naviView != null) {
+			// The traffic layer option and the map's own traffic display
+			// follow the same preference, so both are refreshed on every resume.
+			boolean trafficEnabled = CommonUtil.getBoolean(this,
+					"according_button");
 			AMapNaviViewOptions model = NaviSetingActivity
 					.buildNaviOptions(this);
-			        // 隐藏设置菜单
-					model.setSettingMenuEnabled(false);
-					// 显示电子眼
-					model.setMonitorCameraEnabled(true);
-					// 更新电子眼信息
-					model.setCameraInfoUpdateEnabled(true);
-					// 显示交通图层
-					model.setTrafficLayerEnabled(CommonUtil.getBoolean(this,
-							"according_button"));
-					// 显示路口放大图
-					model.setCrossDisplayShow(true);
+			// 隐藏设置菜单
+			model.setSettingMenuEnabled(false);
+			// 显示电子眼
+			model.setMonitorCameraEnabled(true);
+			// 更新电子眼信息
+			model.setCameraInfoUpdateEnabled(true);
+			// 显示交通图层
+			model.setTrafficLayerEnabled(trafficEnabled);
+			// 显示路口放大图
+			model.setCrossDisplayShow(true);
+			naviView.getMap().setTrafficEnabled(trafficEnabled);
 					
 			naviView.setViewOptions(model);
 		}
@@ -55,9 +59,6 @@
 		naviView = (AMapNaviView) findViewById(R.id.customnavimap);
 		naviView.onCreate(savedInstanceState);
 		naviView.setAMapNaviViewListener(this);
-		// The map's own traffic display uses the same preference as the traffic layer option.
-		naviView.getMap().setTrafficEnabled(
-				CommonUtil.getBoolean(this, "according_button"));
 	}
 
 	@Override
